A binding in ViewModelModule whose @ViewModelKey names a different class than its parameter still compiles, and the module does nothing to stop the wrong ViewModel being handed to whoever asks for the named class. Such a request through the injected ViewModelProvider.Factory should fail at once with an IllegalStateException naming the requested and the created class. Correctly keyed ViewModels must be created as before.

Each multibinding method states its ViewModel class twice, once in @ViewModelKey and once as the parameter type. Dagger only requires that the parameter is assignable to the ViewModel return type, so it never compares the two. The comment on the key rule admits this: a key naming another class maps that class to the wrong instance type. Meanwhile bindViewModelFactory hands out AppViewModelFactory directly, so nothing in this module looks at what comes back. That factory probably ends in an unchecked cast to T, which erasure turns into no check at all. The mistake would then surface as a ClassCastException in a screen, far from the key that caused it.

Dagger rejects duplicate keys, so the dangerous case is a key whose class has no other entry, or two keys that are swapped. Suppose the keys for KeyWordViewModel and SplashViewModel were swapped. Under the present binding, create(SplashViewModel::class.java) would probably return a KeyWordViewModel typed as SplashViewModel. With the check in place, the same call throws an IllegalStateException whose message gives both class names and points to @ViewModelKey in ViewModelModule. With correct keys, a request for KeyWordViewModel creates a KeyWordViewModel, the check passes and that same object is returned.

I want the check at the point where this module supplies ViewModelProvider.Factory, because every consumer of that interface type passes through it. A small KeyCheckedViewModelFactory with an @Inject constructor can take AppViewModelFactory as its delegate and be the parameter of the existing @Binds method. This keeps the module purely abstract. A @Provides method would need a companion or a nested module object, and how Dagger treats those in Kotlin depends on its version. Replacing every multibinding with a helper that derives the key is not an option either, since Dagger reads the key from a constant annotation argument. AppModule includes ViewModelModule by class, and that keeps working.

The comparison has to be modelClass.isInstance(model) and not equality of classes, so that a request answered with a legitimate subclass still succeeds. Exceptions thrown by the delegate, for example for a class without an entry, pass through untouched because the wrapper does not catch anything. A wrongly keyed ViewModel is still constructed before it is rejected, so its constructor runs once; I accept that for a programming error that should never ship. Code that injects AppViewModelFactory by its concrete type would bypass the check, and whether any does still has to be checked. Both comments beside the binding also need to describe the new behaviour.

A test can build the wrapper around an AppViewModelFactory that has one correct and one wrong map entry. It should pin down that the correct entry returns the created instance, and that the wrong one throws IllegalStateException with both class names in the message. A further case should request a superclass mapped to a subclass instance and expect success.

@@ -28,18 +28,21 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+
 @Module
 abstract class ViewModelModule {
     /**
-     * Wherever ViewModelProvider.Factory is injected, an AppViewModelFactory is supplied, and
-     * Dagger must be able to construct that class itself.
+     * Wherever ViewModelProvider.Factory is injected, an AppViewModelFactory wrapped in a
+     * KeyCheckedViewModelFactory is supplied, and Dagger must be able to construct both classes
+     * itself.
      */
     @Binds
-    abstract fun bindViewModelFactory(factory: AppViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: KeyCheckedViewModelFactory): ViewModelProvider.Factory
 
     /**
-     * The key must name the same class as the parameter; a key naming another class would map that
-     * class to this instance type.
+     * The key must name the same class as the parameter. A key naming another class still compiles,
+     * but KeyCheckedViewModelFactory then refuses to hand out the instance.
      */
     @Binds
     @IntoMap
@@ -118,3 +121,21 @@
     @ViewModelKey(KeyWordViewModel::class)
     abstract fun bindKeyWordViewModel(viewModel: KeyWordViewModel): ViewModel
 }
+
+/**
+ * Creates ViewModels through AppViewModelFactory and checks that each one is an instance of the
+ * requested class. Dagger does not compare a @ViewModelKey with the parameter it annotates, so a
+ * wrong key is caught here instead of at a later cast.
+ */
+class KeyCheckedViewModelFactory @Inject constructor(
+    private val delegate: AppViewModelFactory
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val model = delegate.create(modelClass)
+        check(modelClass.isInstance(model)) {
+            "ViewModel requested as ${modelClass.name} but created as ${model.javaClass.name}; " +
+                "check its @ViewModelKey in ViewModelModule"
+        }
+        return model
+    }
+}
